After a table is read there is no way to tell how many of its entries are real. The parallel arrays are always sized to the count byte from the stream, so when the stream ends early the remaining slots stay zero. Those slots look like a valid entry for sprite position 0 and frame 0. Every caller also has to write its own scan over the parallel arrays to find the entry for a sprite.

The table should report how many entries were read completely. It should also let callers look up the first complete entry for a sprite position, optionally together with its animation index. Incomplete leftovers must never be returned.

readTable reads an unsigned count, allocates five byte arrays of exactly that length, and fills them entry by entry. Each entry takes five reads from the stream. Any exception is swallowed by the catch, whose comment says a read error leaves the table filled only up to that entry. That is true, but nothing records where "that entry" is. The arrays keep their full length, and Java zero-fills new byte arrays, so an unread slot holds indices 0 and mappedIndices 0. Both are legal values for a real entry.

Take a stream whose count byte is 3 but which holds only two complete entries. Today indices.length is 3, and indices[2] and mappedIndices[2] are both 0. A caller that walks the array length sees a third entry claiming sprite position 0, animation index 0. The same holds for a stream that breaks in the middle of the third entry: indices[2] may already be set while flags[2] and names[2] are still zero. The caller has no way to know that this entry is half-built.

The fix is to count entries as they finish. I add a package-level int next to the arrays, in the same default-visibility style as the arrays. readTable sets it to 0 right at the start of the try. Inside the loop, after the names byte is stored and i is incremented, I assign i to it. An entry counts only once all five of its reads have succeeded, which is exactly the "complete" notion the task asks for. For the example above the count ends at 2. I also update the catch comment so it says the count tells how many entries are complete.

An alternative the code suggests is trimming the arrays to the read length inside the catch. That would change what the existing fields hold. Code that works with TriggerTable entries probably indexes those arrays directly and may rely on their length matching the stream's count, so I leave the arrays untouched and add state beside them.

Resetting at the top matters when readTable is called twice on the same object. If the second stream's count is 0, the early return leaves the previous arrays in place. The comment about a zero count leaving every array null is still right for a fresh object, so I leave it alone. Because the counter is already 0 by then, the new accessors treat the table as empty and ignore the stale arrays. That is the safer reading.

For lookup I add a public accessor for the count and two overloads of a find method. Both scan only positions below the count and return the first matching position, or -1. This mirrors how readTable itself takes the first matching position in mappings. One overload matches on indices alone. The other also requires mappedIndices to equal a given animation index. I use two overloads rather than a wildcard value because -1 is already meaningful in mappedIndices, where it marks a frame that was not found in the sprite. A caller must be able to search for -1 literally. Parameters are int, and comparing a byte to an int widens the byte with its sign, so a stored -1 equals an argument of -1.

Example: the stream holds three complete entries with indices {2, 0, 2} and mappedIndices {1, -1, 4}. The count is 3. Finding sprite 2 gives 0. Finding sprite 2 with animation 4 gives 2. Finding sprite 0 with animation -1 gives 1, and finding sprite 5 gives -1. In the truncated two-entry case with indices {2, 0}, searching for sprite 0 returns 1, the real entry. It never reaches the zero-filled slot at 2. Searching for sprite 0 with animation 0 returns -1, where a naive scan over the full length would have matched the leftover.

A test should cover a count of 0, a fully read table, a stream cut between entries, and a stream cut in the middle of an entry; in the last two the count must equal the number of whole entries. It should also cover a second readTable call with count 0, which must report 0, and a lookup for animation index -1. Nothing that readTable already returns or stores changes, so existing users of the arrays behave as before.

@@ -15,10 +15,13 @@
     byte[] flags = null;
     byte[] thresholds = null;
     byte[] names = null;
+    // Number of entries whose five bytes were all read by the last readTable call.
+    int readCount = 0;
 
     public final void readTable(DataInputStream in, byte[] mappings, Icon atlas) {
         try {
             DataInputStream dis = in;
+            this.readCount = 0;
             // The count is read unsigned, so it ranges from 0 to 255; a count of 0 returns early
             // and leaves every array null.
             int count = Util.unsignedByte(dis.readByte());
@@ -59,10 +62,40 @@
                 byte avatarIdx = dis.readByte();
                 this.names[i] = GameUtil.rotateDirection(avatarIdx);
                 ++i;
+                this.readCount = i;
             }
         } catch (Exception e) {
-            // a read error leaves the table filled only up to that entry
+            // a read error leaves the table filled only up to that entry; readCount tells how
+            // many entries are complete
         }
     }
 
+    // Number of entries read completely by the last readTable call; positions at or beyond it
+    // hold leftovers of an interrupted read.
+    public final int getEntryCount() {
+        return this.readCount;
+    }
+
+    // Returns the position of the first complete entry whose sprite position equals
+    // spriteIndex, or -1 when there is none.
+    public final int findEntry(int spriteIndex) {
+        for (int k = 0; k < this.readCount; ++k) {
+            if (this.indices[k] == spriteIndex) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    // Like findEntry(int), but the entry's animation index must also equal animIndex. An
+    // animIndex of -1 matches entries whose frame was not found in the sprite.
+    public final int findEntry(int spriteIndex, int animIndex) {
+        for (int k = 0; k < this.readCount; ++k) {
+            if (this.indices[k] == spriteIndex && this.mappedIndices[k] == animIndex) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
 }
